The like limit can only be asked as yes or no. Screens can tell that a user without a subscription has used up the likes of the current interval, but not how many likes are left or how long it is until the count starts over. A screen that wants to say "12 likes left" or "more likes in 1 minute" has to copy the counter's rules and the stored interval values itself. The like counter should report the likes left in the current interval and the time until it resets, with the same rules that decide when a like is refused.

The like counter keeps two values in MyServicePreferences: the start of the current interval (getTimeInterval) and the likes counted in it (getLikeCount). The interval length comes from getIntervalSecond, which the server sets. intervalPassed decides whether the interval is over by checking whether the time since its start is at least getIntervalSecond() * 1000. increaseLikeCount starts a new interval when that holds, and otherwise counts up to MAX_LIKE_COUNT. isOverCount gives the one answer the outside can get: the interval still runs and the count is at or above MAX_LIKE_COUNT.

So the rules exist, but only as a boolean. Anything a screen shows beyond "blocked" or "not blocked" would have to read the stored values directly and repeat the arithmetic, including the detail that a passed interval makes the old count meaningless. That copy would drift from the counter as soon as one of them changes. The counter's own job is to answer these questions, so the answers belong next to isOverCount.

I add two public methods. getRemainingLikeCount returns MAX_LIKE_COUNT when intervalPassed holds, because the next like would start a fresh interval as its first like. Otherwise it returns MAX_LIKE_COUNT minus the stored count, never below 0. The floor matters because a count above the limit can only be stored directly, and a negative number of likes left makes no sense to show. getLikeResetDelay returns the milliseconds until the interval ends, or 0 when it has already ended.

For the delay I considered calling intervalPassed first and then computing the rest. That reads the clock twice, and the two reads could disagree right at the boundary. Instead I read the clock once and compute getIntervalSecond() * 1000 minus the elapsed time, clamped at 0. This uses the same expression as intervalPassed, so the results agree: the interval has passed exactly when the elapsed time is at least the length, which is exactly when the difference is 0 or less. I keep the multiplication as intervalPassed writes it, so both methods treat large interval values the same way. I leave increaseLikeCount, isOverCount and intervalPassed unchanged, so likes are refused and counted exactly as before.

Take intervalSecond 3600 with an interval started 59 minutes ago. The elapsed time is 3540000 ms. Today isOverCount is true if the count is 50 and false if it is 12, and nothing more can be learned. With the new methods, a count of 50 gives 0 likes left and a count of 12 gives 38. In both cases the reset delay is 3600000 − 3540000 = 60000 ms. Sixty-one minutes after the start, the elapsed time is 3660000 ms, so intervalPassed holds. The methods then give 50 likes left and a delay of 0, which matches increaseLikeCount starting a new interval on the next like.

There are some edge cases. A counter that was never started has timeInterval 0, so the elapsed time is the whole clock value, the difference is far below 0, and the methods give MAX_LIKE_COUNT and 0. If the device clock goes back to before the stored start, the elapsed time is negative and the delay comes out longer than the interval itself. I report that as it is rather than capping it, because intervalPassed will also keep the interval running that long, and a capped figure would be wrong. Neither method looks at the pay status. Like isOverCount, they describe the counter, and callers decide whether a subscriber is bound by it.

Beyond the new methods, only comments change. The MAX_LIKE_COUNT doc and the file's opening comment should mention that the counter now reports what is left and when it resets. Nothing is stored differently and no existing result changes.

A test should pin down a few cases. A fresh or expired interval gives MAX_LIKE_COUNT and a delay of 0. A running interval gives the limit minus the count and the exact remaining milliseconds, computed from a stored start and intervalSecond. A count set to MAX_LIKE_COUNT or above gives 0 likes left while isOverCount is true. On both sides of the interval boundary, getRemainingLikeCount and getLikeResetDelay should agree with isOverCount and with what increaseLikeCount then does.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens, with no state of their own: what persists goes through
  * MyServicePreferences, which the purchase checks, the like counter, the pending e-mail change and
  * the account exits read and write. Purchase lists are reduced by latestValid and validUntil to
- * the latest expiry still in force, and likes are counted per server-set interval. The IP and
+ * the latest expiry still in force, and likes are counted per server-set interval, which also
+ * reports the likes left and the time until the count starts over. The IP and
  * address look-ups all go through lookUp, a blocking GET that unwraps a success/payload envelope.
  * Pictures come from the camera or the picker, pass through getImageAbsolutePath to a readable
  * path, then through decodeSampled and rotate into a bitmap or a smaller JPEG.
@@ -83,7 +84,10 @@
  */
 public class CommonUtils {
 
-    /** Likes a user without a subscription may give in one like interval. */
+    /**
+     * Likes a user without a subscription may give in one like interval; getRemainingLikeCount
+     * counts down from it.
+     */
     public static final int MAX_LIKE_COUNT = 50;
 
     /**
@@ -283,6 +287,32 @@
         return !intervalPassed(preferences) && preferences.getLikeCount() >= MAX_LIKE_COUNT;
     }
 
+    /**
+     * Likes still allowed in the current interval, between 0 and MAX_LIKE_COUNT; the full
+     * MAX_LIKE_COUNT once the interval has passed, as the next like starts a new one.
+     */
+    public static int getRemainingLikeCount(Context context) {
+        MyServicePreferences preferences = MyServicePreferences.getInstance(context);
+        if (intervalPassed(preferences)) {
+            return MAX_LIKE_COUNT;
+        }
+        // A count stored above the limit still leaves 0, not a negative number.
+        return Math.max(MAX_LIKE_COUNT - preferences.getLikeCount(), 0);
+    }
+
+    /**
+     * Milliseconds until the like count starts over; 0 when the interval has passed or never
+     * started.
+     */
+    public static long getLikeResetDelay(Context context) {
+        MyServicePreferences preferences = MyServicePreferences.getInstance(context);
+        // The same arithmetic as intervalPassed with one clock read, so a result above 0 means the
+        // interval still runs. Example: intervalSecond 3600, started 59 minutes ago, gives
+        // 3600000 - 3540000 = 60000.
+        long elapsed = System.currentTimeMillis() - preferences.getTimeInterval();
+        return Math.max(preferences.getIntervalSecond() * 1000 - elapsed, 0);
+    }
+
     private static boolean intervalPassed(MyServicePreferences preferences) {
         // Example: intervalSecond 3600 and an interval started 59 minutes ago give 3540000 ms,
         // under 3600000, so the interval still runs.
